Group-chat tips speak to the logged-in user as "你" when their own admin role changes, but the join, leave, rename and invite tips still show that user's own nickname, as if it were someone else's. This reads oddly, and one's own name waits for a user lookup.

When the current user is the subject, the tips should read "你已进群", "你已退群" and "你已更改群为：'<group name>'", and appear at once. In an invite tip, whichever side is the current user should appear as a plain, non-tappable "你". Tips about other people, and all tips when nobody is logged in, must stay as they are.

The holder already has a convention for addressing the reader. For opType 10 it compares tip.target_uid with UserController.getInstance().userInfo?.uid, and on a match it goes to the identity check for texts such as 你已被设置为管理员. The branches for opType 4, 7 and 9 do no such comparison. Each goes straight to getUserInfobyUid with join_uid, exit_uid or modifier_uid, whoever that uid belongs to.

Take a logged-in user with uid 1001 and nickname 小明. A join tip with join_uid 1001 currently starts a lookup for 1001 and then reads "小明 进群", so the user sees their own name in the third person. With the new branch the same tip reads "你已进群" and is written during onBind itself. A join tip with join_uid 1002 fails the comparison, falls through to the existing opType 4 branch and still shows that member's nickname.

The invite tip needs different handling because it has two subjects. With 小明 (1001) inviting 小红 (1002), it currently appends inviterName, " 邀请 ", inviteeName and " 进群", which gives "小明 邀请 小红 进群". For the inviter it should become "你 邀请 小红 进群", and on 小红's device "小明 邀请 你 进群". The other person's name still has to be resolved, so this tip stays inside the lookup callback, and I only choose what to append for each side.

For the single-subject tips I put a self branch ahead of each existing one, with the condition opType plus the uid check. The alternative is to swap the nickname for "你" inside each callback. That would still wait for a lookup whose answer is not needed, and the text would depend on that lookup succeeding. A branch in front avoids both problems and leaves the existing lookup code untouched.

The comparison would now be needed in several places, so I move it into one small private function, isSelf, and let the opType 10 branch use it too. The result there does not change: it is the same equality between the given uid and userInfo?.uid. The remark about the logged-out case moves to that function, because it now applies to every caller, and the opType 10 comment is reworded to refer to it.

Being logged out is the edge case that matters most. userInfo?.uid is then null, a non-null Int never equals null, and isSelf returns false. Every tip then takes the branch it takes today. The same happens if the user info is not loaded yet at bind time: the tip shows the nickname until the row is bound again, which I accept because opType 10 already behaves that way.

In the invite tip I compare the uid of the returned user, it.get(0).uid or it.get(1).uid, rather than tip.inviter or tip.invitee. The nickname placed in inviterName and inviteeName comes from those same returned users, so the check and the name it replaces always refer to the same person. The "你" is appended as a plain string, without the ClickableSpan, so it is neither pink nor tappable. That matches the other self texts, and opening one's own profile from a group tip has little use. The span objects are still built for the self side and simply not appended, which costs little and keeps both blocks in their present shape.

The rename text puts tip.group_name between single quotes through string templating, so renaming to 周末爬山 gives "你已更改群为：'周末爬山'". A null group_name would print as null there; I do not add a fallback, since what to show for a missing group name is a separate question. The self texts for join and leave are constants and need nothing beyond the uid. None of the three needs a staleness check, because the text is set synchronously for the item being bound.

Recycling works in both directions. A recycled row that now holds a self tip has its text overwritten during the bind. The adapter creates this holder with GroupImTipViewHoler(view), and the constructor does not change, so nothing outside the class has to move. The header comment says that tips naming users first resolve uids, which is too broad once self tips skip the lookup, so I adjust it.

Tests should fix the current user at 1001 and bind opType 4, 7 and 9 with that uid, checking the three exact texts and that no lookup is requested. The same three with uid 1002 should still request one. For opType 6 I would pin the self-as-inviter and self-as-invitee texts and check that only the other person's name carries a ClickableSpan. A last case with userInfo null should show that every tip takes the nickname path, including opType 10.

@@ -1,6 +1,8 @@
 /*
  * Renders group-chat system tips into one TextView, picking the text from the opType of the
- * GroupOPTips carried by the bound ImMsg. Fixed tips are set at once. Tips that name users first
+ * GroupOPTips carried by the bound ImMsg. Fixed tips are set at once. So are the join, leave,
+ * rename and admin tips whose subject is the logged-in user, who is addressed as "你" instead of
+ * by nickname; the invite tip does the same for either side. Tips that name other users first
  * resolve uids through UserInfoStashController, then build a SpannableStringBuilder in which each
  * nickname is a pink ClickableSpan that opens PersonalHomePageActivity. Those lookups answer
  * later, so onBind records the message in boundItem, and every callback drops its result unless
@@ -111,6 +113,11 @@
             itemView.findViewById<TextView>(R.id.tipText).text = ssb
         } else if (tip.opType == 2) {
             // no tip text for this type
+        } else if (tip.opType == 4 && isSelf(tip.join_uid)) {
+            //你已进群
+            // The subject is the current user, so no nickname has to be resolved and the text is
+            // set synchronously.
+            itemView.findViewById<TextView>(R.id.tipText).text = "你已进群"
         } else if (tip.opType == 4) {
             //xxx 进群
             UserInfoStashController.getInstance().getUserInfobyUid(tip.join_uid) {
@@ -248,7 +255,10 @@
                             ds.color = Color.parseColor("#F27BDB")
                         }
                     }, 0, inviterName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(inviterName)
+                    // The current user is written as a plain "你"; anyone else keeps the clickable
+                    // nickname. The uid is taken from the returned user, the same one whose
+                    // nickname is shown.
+                    ssb.append(if (isSelf(it.get(0).uid)) "你" else inviterName)
                     ssb.append(" 邀请 ")
 
                     val inviteeName = SpannableString(it.get(1).nickName)
@@ -269,7 +279,8 @@
                             ds.color = Color.parseColor("#F27BDB")
                         }
                     }, 0, inviteeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(inviteeName)
+                    // Same rule as for the inviter.
+                    ssb.append(if (isSelf(it.get(1).uid)) "你" else inviteeName)
                     ssb.append(" 进群")
 
                     itemView.findViewById<TextView>(R.id.tipText).movementMethod = LinkMovementMethod.getInstance()
@@ -279,6 +290,10 @@
             }
 
 
+        } else if (tip.opType == 7 && isSelf(tip.exit_uid)) {
+            //你已退群
+            // Set synchronously, like the join tip about the current user.
+            itemView.findViewById<TextView>(R.id.tipText).text = "你已退群"
         } else if (tip.opType == 7) {
             //xxx 已退群
             UserInfoStashController.getInstance().getUserInfobyUid(tip.exit_uid) {
@@ -317,6 +332,11 @@
         } else if (tip.opType == 8) {
             //你已被移出群
             itemView.findViewById<TextView>(R.id.tipText).text = "你已被移出群"
+        } else if (tip.opType == 9 && isSelf(tip.modifier_uid)) {
+            //你已更改群为：'xxxx'
+            // Set synchronously as well. A null tip.group_name is inserted as the text "null" by
+            // string templating.
+            itemView.findViewById<TextView>(R.id.tipText).text = "你已更改群为：\'${tip.group_name}\'"
         } else if (tip.opType == 9) {
             //xxx 变更群名称为 'xxxx'
             UserInfoStashController.getInstance().getUserInfobyUid(tip.modifier_uid) {
@@ -353,9 +373,9 @@
                 }
             }
         } else if (tip.opType == 10) {
-            // If no user is logged in, userInfo?.uid is null and the comparison is false, so the
-            // tip takes the lookup branch and names the target user.
-            if (tip.target_uid == UserController.getInstance().userInfo?.uid) {
+            // If no user is logged in, isSelf returns false, so the tip takes the lookup branch
+            // and names the target user.
+            if (isSelf(tip.target_uid)) {
                 // identity 50 yields the appointed-as-admin text. Any other value yields the
                 // admin-removed text.
                 if (tip.identity == 50) {//你已被设置为管理员
@@ -419,6 +439,15 @@
 
     }
 
+    /**
+     * Tells whether uid belongs to the logged-in user, in which case a tip addresses the reader
+     * as "你" instead of showing the nickname. If no user is logged in, userInfo?.uid is null and
+     * the comparison is false, so every tip falls back to the nickname lookup.
+     */
+    private fun isSelf(uid: Int): Boolean {
+        return uid == UserController.getInstance().userInfo?.uid
+    }
+
     companion object {
         /**
          * Shared across all instances and read by every PatchProxy.proxy call in this class,
